The game and room status updates decide, in many separate spots, whether to write to the overlay window or to the in-app ball, and that check is spelled out again each time. The copies no longer agree. The branches that show game content treat a ball whose activity is destroyed as "use the overlay". The three branches that hide the game part only test for null, so they still write to the dead ball. As a result, the overlay can keep showing a stale game part.

The target choice should be made once per update, so that showing and hiding always reach the same window, as the class header already promises.

updateGameStatus and updateRoomStatus each receive an optional InAppFloatBall. Before every UI call they choose between FloatWindowManager and that ball. The choice is written out inline as `inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()`. It appears five times in updateGameStatus and three times in updateRoomStatus.

In updateGameStatus, the three hide branches use a shorter test, `inAppFloatBall == null`. These are the fallback for unknown statuses, the "no game online" case and the "ballStatus is not 1" case. The copies have drifted apart, and that is the real weakness. The class comment and the method's own javadoc both say a null or destroyed ball routes to the overlay. The hide paths break that rule.

The drift matters because refreshFloatView runs from a runnable queued with runOnUiThread. By the time the runnable executes, the activity may already be destroyed. Take a destroyed ball with ballStatus 1, an online game and status 1. The code calls FloatWindowManager.setGameVisible(true), then setGameAvatar, then setRankText. Now take the same destroyed ball on a later call where ballStatus has dropped to 0. The current code calls setGameVisible(false) on the dead ball's view and never touches FloatWindowManager. Whatever the overlay was showing probably stays up.

With a single decision per call, the second case calls FloatWindowManager.setGameVisible(false) instead. Showing and hiding then reach the same window. For a null ball nothing changes: both versions go to FloatWindowManager in every branch. For a live ball nothing changes either: both versions call the in-app ball's setters.

I considered normalising the parameter at the top of each method. That means setting inAppFloatBall to null when its activity is destroyed, and then keeping the plain null checks. It works, but reassigning a parameter hides the rule and reads as a side effect. A small private helper, isOverlayTarget, states the rule once and keeps the javadoc next to it. Each update method stores the answer in a final local, toOverlay, at its start. Every branch then tests that one boolean. The ball's activity is looked up once per call instead of up to twice. All branches of a single call also agree even if the activity is destroyed partway through the call.

There is no shared interface between FloatWindowManager and InAppFloatBall that I could route through. They only expose similarly named setters. So collapsing the if/else pairs themselves would mean inventing an abstraction for both types. That goes beyond what this cleanup needs, so the pairs stay and only their condition is unified.

updateRoomStatus already uses the full condition everywhere, so its behaviour is unchanged. It moves to the local flag only so both methods read the same way. The method names, parameters and public signatures stay as they are. updateGameStatusOnly and updateRoomStatusOnly still pass null, and null still means overlay. The ordering inside each branch stays as is: avatar before visibility in the room path, visibility before avatar in the game path. Nothing else that calls into the service is affected. Other code only starts and stops it.

For tests, a case worth pinning down is a ball whose activity is destroyed combined with each hide condition. Those conditions are a null bean, ballStatus other than 1, no online game, and a status such as 2 that matches no branch. Each of these should now result in FloatWindowManager.setGameVisible(false), with no call on the ball. The existing show paths should be checked to keep their current routing for null, live and destroyed balls. The room method should produce identical calls before and after for all three ball states.

@@ -358,18 +358,26 @@
     }
 
     /**
+     * An update goes to the overlay window when there is no in-app ball or its activity is already
+     * destroyed, and to the in-app ball otherwise. Showing and hiding both follow this rule.
+     */
+    private boolean isOverlayTarget(InAppFloatBall inAppFloatBall) {
+        return inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed();
+    }
+
+    /**
      * Shows the game part only when ballStatus is 1 and the game is online. Updates go to
      * FloatWindowManager when inAppFloatBall is null or its activity is destroyed, and to the
      * in-app ball otherwise.
      */
     public final void updateGameStatus(InAppFloatBall inAppFloatBall) {
-
+        final boolean toOverlay = isOverlayTarget(inAppFloatBall);
 
         GameFloatBean gameFloatBean = GameFloatBallManager.Companion.getInstance().getGameFloatBean();
         if (null != gameFloatBean && gameFloatBean.getBallStatus() == 1) {
             if (gameFloatBean.getOnlineGame().isHasGameOnline()) {
 
-                if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                if (toOverlay) {
                     FloatWindowManager.getInstance(getApplicationContext()).setGameVisible(true);
 
                     FloatWindowManager.getInstance(getApplicationContext()).setGameAvatar(gameFloatBean.getOnlineGame().getGameLogo());
@@ -384,21 +392,21 @@
                 // Each online status sets different content. Status 1 shows the rank from getSort,
                 // and statuses 3 and 4 each show a fixed hint string.
                 if (gameFloatBean.getOnlineGame().getStatus() == 1) {
-                    if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                    if (toOverlay) {
                         FloatWindowManager.getInstance(getApplicationContext()).setRankText(gameFloatBean.getOnlineGame().getSort());
 
                     } else {
                         inAppFloatBall.setRankText(gameFloatBean.getOnlineGame().getSort());
                     }
                 } else if (gameFloatBean.getOnlineGame().getStatus() == 3) {
-                    if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                    if (toOverlay) {
                         FloatWindowManager.getInstance(getApplicationContext()).setHintText(getResources().getString(R.string.float_waiting_connect));
                     } else {
                         inAppFloatBall.setHintText(getResources().getString(R.string.float_waiting_connect));
                     }
 
                 } else if (gameFloatBean.getOnlineGame().getStatus() == 4) {
-                    if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                    if (toOverlay) {
                         FloatWindowManager.getInstance(getApplicationContext()).setHintText(getResources().getString(R.string.float_is_connecting));
                     } else {
                         inAppFloatBall.setHintText(getResources().getString(R.string.float_is_connecting));
@@ -407,7 +415,7 @@
                 } else if (gameFloatBean.getOnlineGame().getStatus() == 5 || gameFloatBean.getOnlineGame().getStatus() >= 11) {
                     String hintText = gameFloatBean.getOnlineGame().getHook() == 1 ? getResources().getString(R.string.float_hook) : (TextUtils.isEmpty(gameFloatBean.getOnlineRoom().getDdRid()) ? getResources().getString(R.string.float_running) : getResources().getString(R.string.float_relaying));
 
-                    if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                    if (toOverlay) {
                         FloatWindowManager.getInstance(getApplicationContext()).setHintText(hintText);
                     } else {
                         inAppFloatBall.setHintText(hintText);
@@ -415,7 +423,7 @@
 
                 } else {
                     // Any status not matched above hides the game part.
-                    if (inAppFloatBall == null) {
+                    if (toOverlay) {
                         FloatWindowManager.getInstance(getApplicationContext()).setGameVisible(false);
                     } else {
                         inAppFloatBall.setGameVisible(false);
@@ -424,7 +432,7 @@
                 }
 
             } else {
-                if (inAppFloatBall == null) {
+                if (toOverlay) {
                     FloatWindowManager.getInstance(getApplicationContext()).setGameVisible(false);
                 } else {
                     inAppFloatBall.setGameVisible(false);
@@ -432,7 +440,7 @@
             }
 
         } else {
-            if (inAppFloatBall == null) {
+            if (toOverlay) {
                 FloatWindowManager.getInstance(getApplicationContext()).setGameVisible(false);
             } else {
                 inAppFloatBall.setGameVisible(false);
@@ -446,6 +454,7 @@
      * in updateGameStatus.
      */
     public final void updateRoomStatus(InAppFloatBall inAppFloatBall) {
+        final boolean toOverlay = isOverlayTarget(inAppFloatBall);
 
         GameFloatBean gameFloatBean = GameFloatBallManager.Companion.getInstance().getGameFloatBean();
         if (null != gameFloatBean && gameFloatBean.getRoomBallStatus() == 1) {
@@ -453,7 +462,7 @@
                     && (gameFloatBean.getOnlineRoom().getGameType() == 3 || gameFloatBean.getOnlineRoom().getGameType() == 4)
             ) {
                 // The avatar is set before the part is made visible, so it appears with its image.
-                if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                if (toOverlay) {
                     FloatWindowManager.getInstance(getApplicationContext()).setRoomAvatar(gameFloatBean.getOnlineRoom().getAvatar());
                     FloatWindowManager.getInstance(getApplicationContext()).setRoomVisible(true);
                 } else {
@@ -462,14 +471,14 @@
                 }
 
             } else {
-                if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+                if (toOverlay) {
                     FloatWindowManager.getInstance(getApplicationContext()).setRoomVisible(false);
                 } else {
                     inAppFloatBall.setRoomVisible(false);
                 }
             }
         } else {
-            if (inAppFloatBall == null || inAppFloatBall.getActivity().isDestroyed()) {
+            if (toOverlay) {
                 FloatWindowManager.getInstance(getApplicationContext()).setRoomVisible(false);
             } else {
                 inAppFloatBall.setRoomVisible(false);
